Requests can be built in two ways here: as a Document, where int and boolean values can already be added directly, or streamed through an XmlSerializer, where only String values can be written. Dates cannot be written by either path, even though responses are read back as dates from millisecond numbers. Callers have to convert these values by hand and must remember the exact wire forms, "1"/"0" for booleans and epoch milliseconds for dates. Writing int, boolean and Date values should be as easy as reading them, and should produce exactly the forms the existing readers expect.

The Document-building side has overloads of addElementUnderRoot for String, int and boolean. The boolean overload turns true into "1" and false into "0", matching getElementBoolean, which treats only the number 1 as true. The streaming side has only writeElement with a String value, in a five-argument form with an optional attribute and a three-argument convenience form. Anything streamed through a serializer must therefore be converted to text by the caller first. For booleans that means reproducing the "1"/"0" convention by hand, which is easy to get wrong by writing "true", and getElementBoolean throws NumberFormatException on "true".

Dates are missing from both writers. getElementDate parses the child text with Long.parseLong and passes the result to new Date as milliseconds since the epoch, so the protocol form of a date is the decimal millisecond count. Nothing here produces that form, so a caller holding a Date must know to write String.valueOf(date.getTime()). Writing date.toString() looks reasonable but gives text that getElementDate cannot parse.

I plan to add writeElement overloads for int and boolean that mirror the addElementUnderRoot ones and delegate to the existing String form with no attribute. For dates I add one writer per path. Each converts a non-null Date to String.valueOf(getTime()) and passes null on, so a null date writes nothing, the same as a null String today.

The natural choice would be to name the Date versions addElementUnderRoot and writeElement as well. I avoid that because both methods already have a String overload with the same parameter count. Any caller that passes a literal null for the value would then match both the String and the Date overload, and the call would no longer compile. The int and boolean parameters are primitives, so a null cannot match them, and those overloads can safely share the existing names. The Date writers therefore get distinct names, addDateElementUnderRoot and writeDateElement. With distinct names, every existing call site resolves exactly as it does now.

Existing calls such as writeElement(serializer, "field", value, "name", serverFieldName) in serializeField are untouched, and addElementUnderRoot(xmlRequest, "adminOnly", "1") still binds to the String overload. All existing methods keep their current behaviour, results and exceptions. Nothing on the wire changes for callers who keep passing strings.

For example, writeElement(serializer, "adminOnly", true) writes <adminOnly>1</adminOnly>, and getElementBoolean reads that back as true. Today the same intent needs writeElement(serializer, "adminOnly", "1"), and a caller who writes String.valueOf(true) produces "true", which makes the reader throw. A date of new Date(1000) written with writeDateElement produces the text "1000", and getElementDate turns that back into a Date one second after the epoch. A date before the epoch gives a negative count such as "-5", which Long.parseLong also accepts, so the round trip holds there too.

Two comments need to reflect the new writers. The comment in the boolean addElementUnderRoot should say that the boolean writeElement uses the same form. The comment in getElementDate should say that the millisecond text it parses is what the date writers produce. This keeps the reader/writer pairing documented in one consistent place.

Tests should pin down several cases. The int overload should write String.valueOf of the value, including negatives. The boolean overload should write "1" and "0". Both date writers should write nothing for a null date, and the Document variant should add no child in that case. A written Date should come back equal through getElementDate after a round trip through createXmlDocument. A compile-level check should confirm that writeElement(serializer, "x", (String) null) and the addElementUnderRoot equivalent still resolve to the String overloads.

@@ -120,8 +120,21 @@
 	 */
 	public static void addElementUnderRoot(Document xmlRequest, String qdbParameter, boolean boolValue) {
 		// Booleans are sent as "1" or "0", the same form getElementBoolean reads back, where only
-		// 1 counts as true.
+		// 1 counts as true. The boolean writeElement uses the same form.
 		addElementUnderRoot(xmlRequest, qdbParameter, boolValue ? "1" : "0", null, null);
+	}
+	
+	/**
+	 * This function adds a date element to the XML document, sent as milliseconds since the epoch.
+	 * 
+	 * @param xmlRequest XML Document to add elements / parameters to
+	 * @param qdbParameter tag name to add
+	 * @param dateValue value of the tag, if null then nothing is added
+	 */
+	public static void addDateElementUnderRoot(Document xmlRequest, String qdbParameter, Date dateValue) {
+		// The milliseconds are written as a decimal string, the form getElementDate reads back. A
+		// null date passes a null value, so nothing is added, as for the other overloads.
+		addElementUnderRoot(xmlRequest, qdbParameter, dateValue == null ? null : String.valueOf(dateValue.getTime()), null, null);
 	}
 	
 	/**
@@ -293,7 +306,8 @@
 		String dateText = getElementText(element, elementName);
 		Date date = null;
 		// Empty text gives null rather than a parse error. The number is passed to Date as
-		// milliseconds since the epoch, so "1000" is one second after it.
+		// milliseconds since the epoch, so "1000" is one second after it. This is the form that
+		// addDateElementUnderRoot and writeDateElement produce.
 		if (dateText != null && dateText.length() > 0) {
 			long dateSeconds = Long.parseLong(dateText);
 			date = new Date(dateSeconds);
@@ -423,6 +437,21 @@
 
 	public static void writeElement(XmlSerializer serializer, String tag, String value) throws IOException {
 		writeElement(serializer, tag, value, null, null);
+	}
+
+	public static void writeElement(XmlSerializer serializer, String tag, int intValue) throws IOException {
+		writeElement(serializer, tag, String.valueOf(intValue), null, null);
+	}
+
+	public static void writeElement(XmlSerializer serializer, String tag, boolean boolValue) throws IOException {
+		// Same "1" / "0" form as the boolean addElementUnderRoot, which getElementBoolean reads back.
+		writeElement(serializer, tag, boolValue ? "1" : "0", null, null);
+	}
+
+	public static void writeDateElement(XmlSerializer serializer, String tag, Date dateValue) throws IOException {
+		// Milliseconds since the epoch, the form getElementDate reads back. A null date writes
+		// nothing, because writeElement skips null values.
+		writeElement(serializer, tag, dateValue == null ? null : String.valueOf(dateValue.getTime()), null, null);
 	}
 	
 	public static FieldDescriptor parseFieldInfoHelper(Element fieldElement) {
